When the course schedule first loads, the list always opens at its first entry. If the schedule starts with earlier days, students have to scroll past them to find today's class. The first load should open the list at the first course that starts today. If nothing starts today, it should open at the top as it does now. Later refreshes must not move the reader's position.

Today setCourseSchedules clears courseSchedules, copies the new items in, calls notifyDataSetChanged on the adapter and finishes with updatePromptVisibility. Nothing in it chooses a scroll position, so a freshly loaded list starts at index 0. That is fine when index 0 is today's class, but it is awkward when the data begins with past days, because the row a student most likely wants can be well below the first screen.

The natural place for this is setCourseSchedules itself, since it is where the data arrives. LiveFragment and LiveVodFragment both extend this class, so both get the behaviour without changing a call. To find the row I use DateUtils.isToday on startTime and take the first match. I considered falling back to the next upcoming course when nothing starts today, but that means comparing startTime with the clock, and the unit of startTime would still have to be checked. Relying on isToday avoids that question, and with no match the function returns without scrolling.

The main risk is moving the list under someone who is reading it. I therefore record whether courseSchedules is empty before it is cleared, and scroll only in that case. A refresh over existing rows takes the same steps as now. A list that was emptied and is then filled again counts as a first load, which is reasonable because no row is left whose position needs keeping. A plain scrollToPosition only brings a row into view, often at the bottom edge, so I prefer scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. The list's layout manager probably is one, but I keep scrollToPosition as the fallback in case it is not. The scroll comes after updatePromptVisibility, so the list has already been made visible when the position is requested.

Take five courses where indexes 0 to 2 are on past days, index 3 starts today and index 4 is tomorrow, on a screen that shows two rows. At present the first load shows indexes 0 and 1. With the change, indexOfFirst gives 3, and the list opens with indexes 3 and 4. If the same five courses arrive again while the student is looking at index 1, firstFill is false and no scroll is requested. If none of the five starts today, indexOfFirst gives -1 and the list opens at index 0 as before. When too few rows follow today's course to fill the screen, the list simply stops at its end, with today's row still in view.

If the data arrives before recyclerView is set, the scroll request does nothing and the list opens at the top, as it does now. A test should pin down four cases: a first fill with today's course in the middle, a first fill with no course today, a second fill that leaves the position alone, and an empty fill followed by a real one, which should still go to today's row. It should also cover two courses today, where the earlier index wins.

@@ -10,6 +10,7 @@
 package com.ixleria.android.chuguoxb.courseschedule.ui.fragment
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -226,12 +227,35 @@
     }
 
     fun setCourseSchedules(liveVodData: ArrayList<CourseScheduleBean>) {
+        // Only a list that was empty jumps to today, so a refresh keeps the reader's position.
+        val firstFill = courseSchedules.isEmpty()
         // Copies the caller's items, so later changes to liveVodData do not reach the list.
         if (courseSchedules.size > 0) courseSchedules.clear()
         courseSchedules.addAll(liveVodData)
         adapter?.notifyDataSetChanged()
         // An empty list shows the prompt instead of the rows.
         updatePromptVisibility()
+        if (firstFill) {
+            scrollToToday()
+        }
+    }
+
+    /**
+     * Moves the list to the first course that starts today. Without such a course the list stays
+     * where it is.
+     */
+    private fun scrollToToday() {
+        val position = courseSchedules.indexOfFirst { DateUtils.isToday(it.startTime) }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun handleItemClick(holder: ScheduleViewHolder?, bean: CourseScheduleBean?) {
